The reward dialog only honours its configuration if everything is set before it is first shown. The price text is written once during creation, so a later call to set the price leaves the old amount on screen. The text passed to the start and close listener setters is accepted and silently discarded, so callers who pass labels get nothing. The setters should take effect whenever they are called. The price should appear immediately. A non-empty start label should appear on the start control, and a non-empty close label should describe the close icon for accessibility.

Today the dialog keeps its configuration in plain fields: `price`, `startListener` and `closeListener`. The only place that pushes any of it into views is `init`, which runs from `onCreate`. Inside `init` the three views, `closeIconImage`, `priceText` and `startText`, are local variables. Once `init` returns, nothing in the class can reach them again. That is the root cause of both gaps. `setPrice` can only change a field that nobody reads after creation, and the `text` parameter of the two listener setters has nowhere to go, so it is dropped on the floor.

The class comments admit the first gap outright. The header says callers must configure the dialog before showing it because the price text is set only in `init`. The comment on `init` says a price changed after first creation is not shown. Callers have to know that ordering rule, and if they break it the failure is silent. The second gap has no comment at all. A caller writing `setOnStartListener("确定", ...)` reasonably expects that label to show up somewhere, and nothing happens.

Here is a concrete case. Suppose the dialog is built with `setPrice(3.5)` and shown. The price view reads "3.50", because `priceFormat` is "0.00". If the caller then calls `setPrice(12.5)` on the same instance, say because the reward amount arrived late, the field becomes 12.5 but the screen still shows "3.50". Dismissing and calling `show()` again does not help either, because `onCreate` does not run a second time on a dialog that has already been created. Under the new behaviour the second call rewrites the view at once and it reads "12.50".

My plan is to turn the three view references into fields. `init` assigns them instead of declaring locals. Three small private helpers then each push one piece of configuration into its view: `showPrice`, `showStartLabel` and `showCloseLabel`. `init` calls all three after the lookups. Each setter stores its value and then calls its helper. Before `onCreate` the view fields are still null, so each helper checks its view and does nothing. The stored value is picked up later, when `init` runs. After `onCreate`, the helper updates the live view straight away. That gives one rule for callers: set things whenever you like.

I also considered calling `init` again from the setters. I rejected it. `init` inflates a fresh layout, calls `setContentView` and rebuilds the click listeners. Doing that on every price change would throw away the view hierarchy, flicker, and repeat the window sizing. Another option was to keep the views local and look them up with `findViewById` on the dialog inside each setter. That is workable, but it depends on the content view already being set, and it scatters id lookups across the class. Holding the references is simpler and matches how `init` already treats them.

For the labels, the start control is a `TextView` (`start_seev_tv`), so a start label can become its text directly. The close control is an `ImageView` (`dialog_close_iv`), so it has no text to replace. The meaningful place for a close label is the icon's content description, which screen readers announce. That gives the close label a real use without changing how the dialog looks.

I apply a label only when it is non-null and non-empty. If a caller passes null or an empty string, the start control keeps the text from the layout and the icon keeps its existing description. That avoids blanking the button by accident. It also means clearing a label after it has been applied leaves the previous text in place rather than restoring the layout text. I will say this in the setter comment instead of trying to remember and restore the original text. Restoring would need yet another field, and no caller needs that today.

There is one caller-visible difference, and it is exactly what the task asks for. The video fragment probably passes "确定" as the start label and "取消" as the close label. After the change, the start button shows "确定" instead of whatever text the layout defines, and the close icon gets "取消" as its content description. Everything else that caller receives stays the same. The builder chain still returns the same `RewardDialog`, the listeners are stored exactly as before, and the click handling in `ButtonClickListener` is untouched, so it still calls `onBackPressed` first and then the matching listener.

The price formatting stays as it is. `showPrice` uses the same `priceFormat.format(price)` expression that `init` used, so the text for a price set before showing does not change. A dialog built with `setPrice(3.5)` still reads "3.50" when it appears. The window sizing stays at 80% of `widthPixels` and still runs only in `init`. On a 1080-pixel-wide screen the dialog is still 864 pixels wide.

Threading is worth a thought. After creation, the setters now touch views, so a caller that invokes `setPrice` from a background thread on a showing dialog would hit the usual Android off-main-thread view error. Before this change that call was harmless because it touched only a field. I do not think this is a practical risk. The current caller builds and shows the dialog in one chain, probably from a fragment callback on the main thread. Adding a handler post here would be speculative, so I will leave it out.

`init` is public, so someone could call it twice. The field assignments handle that cleanly: a second call re-inflates, the fields point at the new views, and the three helpers re-apply the stored price and labels. That is better than before, when a second `init` would also have shown only the stored price, and labels were never shown at all.

The comments need mending. The header currently says the price text is set only in `init` and that callers must configure before showing. That becomes false, so I will rewrite it to say the setters may be called before or after showing, with the price and any non-empty labels applied immediately once the views exist. The comment on `init` about a later price not being shown also becomes false and must change. The comment on `setOnStartListener` should describe what happens to the label, and the close setter gets a matching note about the content description.

For tests, the existing video task test probably retrieves the dialog through `ShadowDialog.getLatestDialog()` and clicks the start control by id. That keeps working, because the id and the click path do not change. New cases should pin down three things. First, calling `setPrice(12.5)` on a dialog that is already showing makes `price_tv` read "12.50". Second, a start label such as "确定" becomes the text of `start_seev_tv`, and a close label becomes the content description of `dialog_close_iv`. Third, a null or empty label leaves the layout's own start text untouched. A fourth case worth having sets the price before `show()` and checks that "3.50" appears, to guard the pre-creation path through the null checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a formatted reward amount plus start and close controls, sized to 80% of the
- * screen width. Callers configure it through chained setters before showing it, because onCreate
- * calls init, and the price text is set only there. Either control first calls onBackPressed,
+ * screen width. Callers configure it through chained setters, before or after showing it: values
+ * set before onCreate are applied by init, and values set afterwards are applied to the live views
+ * at once. A non-empty start label becomes the text of the start control, and a non-empty close
+ * label becomes the content description of the close icon. Either control first calls onBackPressed,
  * which cancels the dialog when it is cancelable, and then notifies the matching listener if one
  * is set.
  */
@@ -29,6 +31,11 @@
   private ConfirmListener startListener;
   private CancelListener closeListener;
   private Context context;
+  private String startLabel;
+  private String closeLabel;
+  private ImageView closeIconImage;
+  private TextView priceText;
+  private TextView startText;
   
   public RewardDialog(Context context)
   {
@@ -39,22 +46,32 @@
   public RewardDialog setPrice(double price)
   {
     this.price = price;
+    showPrice();
     return this;
   }
   
   /**
-   * Stores the callback that runs after the start control closes the dialog. Both listener setters
-   * return this for chaining.
+   * Stores the callback that runs after the start control closes the dialog. A non-empty text
+   * becomes the label of the start control; a null or empty text keeps the label already shown.
+   * Both listener setters return this for chaining.
    */
   public RewardDialog setOnStartListener(String text, ConfirmListener startListener)
   {
+    this.startLabel = text;
     this.startListener = startListener;
+    showStartLabel();
     return this;
   }
   
+  /**
+   * Stores the callback that runs after the close icon closes the dialog. A non-empty text becomes
+   * the content description of the close icon; a null or empty text keeps the one already set.
+   */
   public RewardDialog setOnCloseListener(String text, CancelListener closeListener)
   {
+    this.closeLabel = text;
     this.closeListener = closeListener;
+    showCloseLabel();
     return this;
   }
   
@@ -65,16 +82,19 @@
   }
   
   /**
-   * Runs from onCreate, so a price changed after the dialog is first created is not shown.
+   * Runs from onCreate. Keeps the views so that later setter calls can update them, and applies the
+   * price and labels stored so far.
    */
   public void init()
   {
     View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_tag, null);
     setContentView(rootView);
-    ImageView closeIconImage = rootView.findViewById(R.id.dialog_close_iv);
-    TextView priceText = rootView.findViewById(R.id.price_tv);
-    TextView startText = rootView.findViewById(R.id.start_seev_tv);
-    priceText.setText(priceFormat.format(price));
+    closeIconImage = rootView.findViewById(R.id.dialog_close_iv);
+    priceText = rootView.findViewById(R.id.price_tv);
+    startText = rootView.findViewById(R.id.start_seev_tv);
+    showPrice();
+    showStartLabel();
+    showCloseLabel();
     closeIconImage.setOnClickListener(new ButtonClickListener());
     startText.setOnClickListener(new ButtonClickListener());
     Window dialogWindow = getWindow();
@@ -83,6 +103,31 @@
     int width = context.getResources().getDisplayMetrics().widthPixels;
     lp.width = (int) (width * 0.8D);
     dialogWindow.setAttributes(lp);
+  }
+  
+  /**
+   * Writes the formatted price once the views exist; before onCreate it does nothing and init
+   * applies the stored price later.
+   */
+  private void showPrice()
+  {
+    if (priceText != null) {
+      priceText.setText(priceFormat.format(price));
+    }
+  }
+  
+  private void showStartLabel()
+  {
+    if (startText != null && startLabel != null && startLabel.length() > 0) {
+      startText.setText(startLabel);
+    }
+  }
+  
+  private void showCloseLabel()
+  {
+    if (closeIconImage != null && closeLabel != null && closeLabel.length() > 0) {
+      closeIconImage.setContentDescription(closeLabel);
+    }
   }
   
   private class ButtonClickListener
